Downloading a contract PDF gives no sign of life until it finishes. The download call answers only once, with the local path or a failure, so a screen that opens a large contract can only show a spinner with no idea how far along it is. Callers should be able to ask for progress as a percentage, delivered on the main thread like the final answer, with a clear signal when the server does not give the file size. Existing calls that pass no progress listener must behave exactly as they do today.

Today downloadContract enqueues the raw OkHttp call, and in onResponse it copies the body stream into contract/<md5 of url>.pdf in 8 KB chunks. The caller hears nothing until the final App.postOnUiThread with the path and "success", or with null and "合同下载失败". The copy loop already sees every chunk. It just never tells anyone, so no caller can show progress.

I want progress to be opt-in, and to keep the existing three-argument signature, since other parts of the program probably call it. So the existing method becomes a thin overload that delegates to a new four-argument form with a null listener. The new form takes a small single-method listener that receives an int percent. A dedicated interface fits better than widening NetCallback. NetCallback's onResult carries data, success and a message, and mixing progress ticks into it would break every caller that treats onResult as the one final answer. Callers in activities currently pass lambdas or anonymous NetCallbacks, and those only ever expect one call. A one-method interface also lets callers pass a lambda. The two overloads cannot be confused: they differ in arity, and the listener and the callback take different parameter lists.

The percentage comes from response.body().contentLength(), which is -1 when the server sends no Content-Length, or when OkHttp has transparently decompressed the body. When the total is positive, percent is done * 100 / total, clamped to 100 with Math.min in case the header understates the real size. When the total is unknown I report -1. The listener's documentation says -1 means the size is unknown, so a screen can switch to an indeterminate indicator.

Flooding the main thread is the real risk. Posting once per chunk would mean one runnable per 8 KB, which for a multi-megabyte PDF is hundreds of posts for no visible gain. So I keep lastPercent and post only when the whole percent changes. That caps progress posts at 101 for a known size, and at exactly one for an unknown size, because -1 never changes after the first chunk. lastPercent starts at Integer.MIN_VALUE so that the first chunk always posts, even when its percent is 0.

Here is a concrete case. Take a 20000-byte body whose reads return full 8192-byte buffers, then 3616 bytes. Under the present lines the caller receives one callback with the path and "success". Under the new lines, with a listener, the running totals are 8192, 16384 and 20000. They give 819200 / 20000 = 40, 1638400 / 20000 = 81, and 100, so the listener sees 40, 81 and 100, followed by the same final answer. If the same body arrives without a Content-Length, the listener sees -1 once, then the final answer.

Threading is straightforward because the copy runs on OkHttp's thread, the same place the final answer is already posted from. Each progress value goes through App.postOnUiThread, which the file already uses. The loop-local percent is never reassigned, so the lambda can capture it directly, and the progress parameter is effectively final as well. Progress posts are queued before the final post in program order. If App.postOnUiThread uses a single main-thread handler, as it probably does, the listener always sees its last percent before onResult runs. Callers should still treat onResult as authoritative.

Now the edge cases. An empty body never enters the loop, so nothing is posted and behaviour is unchanged. If the copy throws midway, some progress values have already been posted. The catch still sets path to null, and the failure answer follows, so a caller must reset its indicator on failure. A failing status or a missing body never reaches the copy, so such calls get no progress at all. Reaching 100 does not mean success, because the file is reported only after the try-with-resources block closes both streams. I keep that ordering, and the comment saying a partly written file is never reported stays true. With a null listener the only extra work is a long addition and a percent calculation per chunk.

Nothing else in the download changes. The URL, the cache location, the MD5 naming, the messages and the close in finally all stay as they are. The request is still tagged with the activity, so cancelling by tag also stops further progress posts from the network thread.

The comments have to follow. The file header describes downloadContract as posting only its answer back, and the class documentation says every answer reaches the NetCallback. Both get a sentence about the optional progress reports, also on the main thread. The javadoc of the old overload notes that it reports no progress. The new overload's javadoc says it reports progress before the final answer when the listener is not null.

A test should cover three things, ideally with a mock server and a synchronous main-thread poster. First, a sized body yields increasing percents ending at 100, with no value repeated. Second, an unsized body yields exactly one -1. Third, the three-argument form produces the same single callback as before and never touches a listener.

@@ -5,7 +5,8 @@
  * deliverHandSign for the signature URL, queryContracts for lists, postContract for actions with a
  * contractId body, and viewContract for a PDF URL. downloadContract instead uses the raw OkHttp
  * call, writes the body to the cache on the network thread and posts its answer back with
- * App.postOnUiThread. Each request is tagged with the calling activity.
+ * App.postOnUiThread, along with optional progress reports while it copies. Each request is
+ * tagged with the calling activity.
  */
 package com.ixrivex.oa.channel2;
 
@@ -35,7 +36,8 @@
  * Channel two's contracts (api/ssb/userContract/...): the user's hand signature, the contract
  * lists, viewing, recreating, signing and re-signing a contract, and downloading its PDF. Every
  * answer reaches the NetCallback on the main thread: data (a ContractListBean, or a String URL or
- * local path), whether the call succeeded, and the server's message.
+ * local path), whether the call succeeded, and the server's message. A download can also report
+ * its progress to a ProgressListener, which is called on the main thread as well.
  */
 public class UserContractManager {
 
@@ -48,6 +50,15 @@
          * than test data.
          */
         void onResult(Object data, boolean success, String msg);
+    }
+
+    /**
+     * Progress of downloadContract, called on the main thread before the final answer: percent
+     * runs from 0 to 100, or is -1, reported once, when the server does not give the file size.
+     * Reaching 100 does not mean success; only the NetCallback answer says that.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -212,9 +223,18 @@
 
     /**
      * Downloads the PDF at url into the app's cache (contract/&lt;md5 of url&gt;.pdf) and answers
-     * with the local path.
+     * with the local path, without reporting progress.
      */
     public void downloadContract(Activity activity, String url, NetCallback callback) {
+        downloadContract(activity, url, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the download's progress to progress, when
+     * it is not null, before the final answer.
+     */
+    public void downloadContract(Activity activity, String url, ProgressListener progress,
+                                 NetCallback callback) {
         // The raw OkHttp call gives access to the body stream; its callbacks run on OkHttp's
         // threads, so both answers are posted back to the UI thread.
         PelvaraRestClient.get(url).tag(activity).build().enqueue(new Callback() {
@@ -237,13 +257,26 @@
                         File file = new File(dir, MD5.encode(url) + ".pdf");
                         // try-with-resources closes both streams even when a read or write throws;
                         // the catch below then reports failure.
+                        // Known only when the server sends Content-Length; -1 otherwise.
+                        long total = response.body().contentLength();
                         try (InputStream in = response.body().byteStream();
                              OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
+                            long done = 0;
+                            // Below any real percent, so the first chunk always reports.
+                            int lastPercent = Integer.MIN_VALUE;
                             // Copies 8 KB at a time until read returns -1 at the end of the
                             // stream.
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
+                                done += n;
+                                // Posted only when the whole percent changes, so at most 101
+                                // posts reach the UI thread; with no known size -1 is posted once.
+                                int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                                if (progress != null && percent != lastPercent) {
+                                    lastPercent = percent;
+                                    App.postOnUiThread(() -> progress.onProgress(percent));
+                                }
                             }
                         }
                         // Set only after the copy finishes, so a partly written file is never
